The direction logic in SequenceAnimator is harder to read than what it does. computeBounds spells out the reversed and non-reversed cases as two mirrored four-line branches that differ only in the sign of spacing. applyValue picks the bound to move with `reversed ^ !secondHalf`, a negated exclusive-or that has to be checked by truth table before anyone trusts it. Both places should say plainly what they mean: one signed shift for the halves, and a direct test of whether the half matches the direction. Bounds, timings and callbacks must stay exactly as they are today.

computeBounds produces four positions for the two halves of the sequence. Today it declares four final locals and fills them in an if/else on the reversed parameter. The reversed branch adds spacing to centerPosition and endPosition for the first pair and subtracts it for the second pair. The other branch does the opposite. Everything else about the eight assignments is the same, so the branching only encodes a sign, and it takes a careful line-by-line comparison to see that.

applyValue has a similar problem. It moves the start bound when `reversed ^ !secondHalf` holds, and the end bound otherwise. The comment above it says the start bound moves when the half matches the direction, but the expression reaches that through a negation and an exclusive-or. Working it out: with reversed false and the first half, false ^ true is true, so the start bound moves. With reversed false and the second half, false ^ false is false, so the end bound moves. With reversed true and the first half, true ^ true is false, so the end bound moves. With reversed true and the second half, true ^ false is true, so the start bound moves. The expression is true exactly when secondHalf equals reversed, so it is a plain equality written in a roundabout way.

For computeBounds I want one signed offset: shift is spacing when reversed and minus spacing otherwise. The first pair becomes centerPosition + shift and endPosition + shift. The second pair becomes centerPosition − shift and endPosition − shift. That states the rule directly: the first half is offset one way, the second half mirrors it, and reversed only picks the sign. The result is still passed straight to the Bounds constructor in the same order. The Bounds class and the method signature do not change, so PulseAnimator, which calls computeBounds(reversed) and reads r.firstFrom, r.firstTo, r.secondFrom and r.secondTo, gets the same values as today.

I considered keeping the four named locals and only collapsing the branches into conditional expressions, one per local. That would still repeat the reversed test four times and keep the mirror relationship implicit. A single shift puts the symmetry in one place. I also considered passing the sign into computeBounds instead of the boolean, but the subclass calls it with a boolean, and that signature has to stay.

For applyValue, the replacement is `secondHalf == reversed`. I am rewording the comment too, so it spells out which half moves the start bound in each direction: the first half when not reversed, the second half when reversed. Note that applyValue reads the reversed field, while computeBounds takes a reversed parameter that shadows the field. I am not changing that. setup passes the same value it stores in the field, so the two agree. PulseAnimator probably does the same, since it passes its own reversed argument to computeBounds and hasChanged.

Here is an example with the values from the existing Javadoc: centerPosition 100, endPosition 300, spacing 20. Not reversed, the current branches give 80 to 280 for the first half and 120 to 320 for the second. With the new lines, shift is −20, so the first pair is 100 − 20 = 80 and 300 − 20 = 280, and the second pair is 120 and 320. Reversed, the current code gives 120 to 320 and then 80 to 280. With the new lines, shift is 20, giving 120 and 320 first, then 80 and 280. The Javadoc example stays accurate, so it needs no change.

For the per-frame update, take reversed true during the second half. Today true ^ !true evaluates to true and setStartBound receives the animated value. With the new lines, true == true also picks setStartBound. The listener call after the branch is untouched, so the order of the store and the notification does not change.

Edge cases. A spacing of zero gives a shift of zero, so both halves animate center to end, exactly as the old branches did. A negative spacing just flips the sign of shift the same way it flipped the old additions and subtractions. At the extreme value, negating Integer.MIN_VALUE wraps to itself. In two's complement, centerPosition − MIN_VALUE and centerPosition + MIN_VALUE produce the same int, so even the wrapped results match the old arithmetic. There are no new allocations and no changes to timing, interpolators or the AnimatorSet.

A test should cover computeBounds for both values of reversed with the example inputs above, and with spacing zero. It should check all four fields of the returned Bounds. For applyValue, a test should drive the four combinations of reversed and secondHalf through the animators from createValueAnimator. It should then check which of setStartBound and setEndBound received the animated value, and that the listener was notified once per frame.

@@ -71,24 +71,12 @@
      */
     @NonNull Bounds computeBounds(boolean reversed)
     {
-        final int firstFrom;
-        final int firstTo;
-        final int secondFrom;
-        final int secondTo;
-
-        if (reversed) {
-            firstFrom = centerPosition + spacing;
-            firstTo = endPosition + spacing;
-            secondFrom = centerPosition - spacing;
-            secondTo = endPosition - spacing;
-        } else {
-            firstFrom = centerPosition - spacing;
-            firstTo = endPosition - spacing;
-            secondFrom = centerPosition + spacing;
-            secondTo = endPosition + spacing;
-        }
-
-        return new Bounds(firstFrom, firstTo, secondFrom, secondTo);
+        // The first half is offset by shift and the second half mirrors it; reversed only picks
+        // the sign.
+        final int shift = reversed ? spacing : -spacing;
+
+        return new Bounds(centerPosition + shift, endPosition + shift,
+                centerPosition - shift, endPosition - shift);
     }
 
 
@@ -96,8 +84,9 @@
     {
         final int animatedValue = (int)animation.getAnimatedValue();
 
-        // The start bound moves when the half matches the direction, the end bound otherwise
-        if (reversed ^ !secondHalf) {
+        // The start bound moves when the half matches the direction (the first half when not
+        // reversed, the second half when reversed), the end bound otherwise
+        if (secondHalf == reversed) {
             values.setStartBound(animatedValue);
         } else {
             values.setEndBound(animatedValue);
